The Shaun offer screen lets the player answer the same offer more than once. After clicking accept or ignore, both buttons stay clickable while the screen is open. A double click on accept sends two accept messages and runs the client action twice. Clicking accept and then ignore sends two choices that contradict each other. An offer should be answered exactly once. After the first choice, both buttons should stop responding, and that should still hold if the window is resized while the screen is open. A newly opened offer must start unanswered.

Right now both buttons are built in m_7856_, and each has a lambda that does two things. It sends a ShaunOfferButtonMessage to the server with its index (0 for accept, 1 for ignore) and the menu's x, y, z. Then it calls ShaunOfferButtonMessage.handleButtonAction locally with the same arguments. Nothing records that a choice has been made. Nothing changes the buttons after a click either. Every press repeats the whole exchange.

So the screen trusts the player to click once, and the code gives it no reason to. Take a player who double-clicks accept. The server gets two messages, each (0, x, y, z), and handleButtonAction runs twice on the client with (entity, 0, x, y, z). Now take a player who clicks accept and then ignore. The server gets (0, x, y, z) followed by (1, x, y, z), and the client handler runs for both. Whatever the handler does with an offer, whether it grants something, starts a job or changes state, it can happen twice or be answered both ways. The screen is the one place that knows the offer has already been answered, so this is where the guard belongs.

I want one per-instance flag that records whether this screen has answered its offer. Each open builds a fresh screen through ShaunOfferScreen::new, so an instance field starts false for every new offer. That is exactly the lifetime I need. It must not be static and must not live in guistate. That map is static and shared with ShaunOfferMenu, and the comment on the guistate field already warns that its entries outlive a single screen. A flag stored there would carry a finished answer into the next offer and block it before it starts.

Both lambdas then go through one private method that takes the button index. That method returns at once if the flag is already set. Otherwise it sets the flag, deactivates both buttons, sends the message and calls handleButtonAction, in the same order as today. Having both buttons call one method keeps the guard in a single place, so accept and ignore can't drift apart. It also keeps the existing pairing: the same index goes to the server and to the local handler.

I also turn the buttons off, not just ignore the clicks. A button that still looks clickable but does nothing is confusing. Setting the widget's active field, f_93623_, greys the buttons out and stops them from reacting at all. The flag is still the real guard, though. Two clicks can arrive before the widgets redraw, and the early return catches the second one whatever state the buttons are in.

The subtle case is resizing. When the window size changes, the container screen probably clears its widgets and calls m_7856_ again. That builds two brand-new Button objects, and they start out active. If the inactive state lived only on the old button objects, a resize after answering would bring back two working buttons and reopen the problem. So the code that sets the active state reads the flag, and m_7856_ calls it after both buttons are built and registered. On a fresh screen the flag is false, so the buttons come up active as before. After an answer, the rebuilt buttons come up inactive.

That helper checks each button for null before touching it. In practice both fields are set by the time it runs from m_7856_ or from a click. The null checks just keep it safe if it is ever called before m_7856_ has run once.

I considered closing the screen right after the first click. That would also prevent a second answer, but it changes visible behaviour in a way the task doesn't ask for. The server side may already close the menu, or may want to replace it, after handling the choice. Closing from the client as well could race with that. Disabling leaves every close decision where it is now. If the server does close the screen after the answer, the disabled buttons simply vanish with it.

Another idea was to remove the buttons from the screen, or mark them invisible, after a click. That loses the visual confirmation of which panel the player was looking at, and m_7856_ would add them back on resize anyway. It fixes less than the flag does, at the same cost.

Nothing else in the class has to change. The button positions, sizes and translation keys stay as they are. So do the guistate entries under "button:button_accept" and "button:button_ignore", and the keyboard flag that m_7856_ sets to true. The message format is untouched: index, x, y, z as before. The server sees nothing new except that it now gets at most one message per opened offer. The header comment says every click sends a message, which is no longer true. I rewrite that sentence to say that only the first click acts and the buttons go inactive afterwards. The comment in the accept lambda, about the same index going to both sides, moves along with the call it describes.

Here is how the two examples come out afterwards. A double click on accept sends one (0, x, y, z) and runs handleButtonAction once. The second press hits the early return, and the button is already inactive by then. Accept followed by ignore sends only (0, x, y, z), because ignore was deactivated by the first click and would be stopped by the flag even if it weren't. If the player resizes the window after accepting, m_7856_ rebuilds both buttons, the state check sees the flag is set, and both come up inactive.

A test should open the offer and press accept twice. It should then check that exactly one message with index 0 went out and the local handler ran once. A second test presses accept and then ignore and checks that no message with index 1 was sent. A third test answers, triggers a resize so that m_7856_ runs again, and asserts that both rebuilt buttons report inactive. Since the existing journal test already reaches this screen with assertInstanceOf, it is the natural place to extend. The screen must still be a ShaunOfferScreen when first opened, with both buttons active.

@@ -1,8 +1,10 @@
 /*
  * Shows a 500 by 500 panel with an accept button and an ignore button, and no background image or
- * labels. Each click sends a ShaunOfferButtonMessage to the server with the button index (0 for
- * accept, 1 for ignore) and the menu's x, y, z, and also runs the same action on the client
- * through handleButtonAction. Position, world and player are copied from the ShaunOfferMenu when
+ * labels. The first click on either button sends a ShaunOfferButtonMessage to the server with the
+ * button index (0 for accept, 1 for ignore) and the menu's x, y, z, and also runs the same action
+ * on the client through handleButtonAction. After that both buttons are inactive and further
+ * clicks do nothing, so each opened offer is answered exactly once, also across window resizes.
+ * Position, world and player are copied from the ShaunOfferMenu when
  * the screen is built. The buttons are also put into the menu's static guistate map, and a
  * keyboard flag is set to true in m_7856_ and back to false in m_7379_.
  */
@@ -35,6 +37,11 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_ignore;
+	/**
+	 * Set once the player has picked accept or ignore. It belongs to this instance, not to the
+	 * static guistate map, so every newly opened offer starts unanswered.
+	 */
+	private boolean answered = false;
 
 	public ShaunOfferScreen(ShaunOfferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +102,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void answerOffer(int buttonID) {
+		// An offer is answered once. A second click, even one that arrives before the buttons are
+		// redrawn as inactive, is dropped so neither side ever sees a second or conflicting choice.
+		if (this.answered)
+			return;
+		this.answered = true;
+		updateButtonState();
+		// The same index goes both to the server message and to the local handler, so both sides
+		// act on the same choice.
+		GetlinModIiMod.PACKET_HANDLER.sendToServer(new ShaunOfferButtonMessage(buttonID, x, y, z));
+		ShaunOfferButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonState() {
+		// m_7856_ builds new buttons whenever the screen is laid out again, so the inactive state
+		// is taken from the flag each time instead of living only on the old button objects.
+		if (button_accept != null)
+			button_accept.f_93623_ = !this.answered;
+		if (button_ignore != null)
+			button_ignore.f_93623_ = !this.answered;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,19 +132,20 @@
 		// them (186 + 56 = 242).
 		button_accept = new Button(this.f_97735_ + 186, this.f_97736_ + 237, 56, 20, Component.m_237115_("gui.getlin_mod_ii.shaun_offer.button_accept"),
 				e -> {
-					// Index 0 means accept. The same index goes both to the server message and to
-					// the local handler, so both sides act on the same choice.
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new ShaunOfferButtonMessage(0, x, y, z));
-					ShaunOfferButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 means accept.
+					answerOffer(0);
 				});
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		button_ignore = new Button(this.f_97735_ + 258, this.f_97736_ + 237, 56, 20, Component.m_237115_("gui.getlin_mod_ii.shaun_offer.button_ignore"),
 				e -> {
-					GetlinModIiMod.PACKET_HANDLER.sendToServer(new ShaunOfferButtonMessage(1, x, y, z));
-					ShaunOfferButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 means ignore.
+					answerOffer(1);
 				});
 		guistate.put("button:button_ignore", button_ignore);
 		this.m_142416_(button_ignore);
+		// Rebuilt buttons start active, so an offer that was already answered must turn them off
+		// again here.
+		updateButtonState();
 	}
 }
